The date-range helpers only cover the current period: this week, this month, this quarter and this year, plus rolling "past N days" windows. Screens that filter records by upload time often need the previous calendar period too, such as all of last week, last month or last quarter. Today each caller would have to work these out by hand, and the edges are easy to get wrong: Sunday handling, months of different lengths, and the turn of the year. Please add start and end dates for last week, last month and last quarter. They should use the same yyyy-MM-dd format and the same Monday-to-Sunday week as the existing helpers.

The class gives each period as a pair of strings. The week pair finds Monday and Sunday from `Calendar.DAY_OF_WEEK`. Sunday counts as the last day of the week, so on a Sunday `getThisWeekStart` moves back 6 days and `getThisWeekEnd` stays put. The month and quarter pairs work by setting `DAY_OF_MONTH` and `MONTH` directly. Every result in these pairs goes through the private `format`, which gives yyyy-MM-dd. Callers use these strings as the begin and end times of a search. The search screen builds its quick filters from `getCurrentDate` and `getPastDate(6/29/89/364)`, so it can offer rolling windows or the current period, but not "the previous calendar week/month/quarter".

The gap is a whole kind of range, not a bug. A caller could try to build "last month" from `getThisMonthStart` plus string parsing, or from `getPastDate(30)`, but neither gives the right edges. Thirty days back does not line up with month boundaries, and parsing the formatted strings back into dates is clumsy. The calendar logic belongs here, next to the current-period helpers.

For the week I reuse the same offset expressions as the current-week helpers and then shift 7 more days back. This keeps the Sunday rule the same in both places, and a Monday-to-Sunday week stays consistent between "this week" and "last week". On a Wednesday (`DAY_OF_WEEK` 4) the start offset is `2 - 4 = -2`, so this Monday is 2 days back and last Monday is 9 days back. The end offset is `8 - 4 = 4`, so last Sunday is 3 days back, the day before this Monday, as it should be. On a Sunday the start offset is -6, so last Monday is 13 days back, and the end offset is 0, so last Sunday is exactly 7 days back.

For the month I first set `DAY_OF_MONTH` to 1 and then move. Doing it in that order matters. If I called `add(Calendar.MONTH, -1)` on 31 March, the date would be clamped to the end of February. That happens to be harmless for the start, but it is fragile. Pinning the first of the month first makes `add(MONTH, -1)` exact. For the end of last month I don't need `getActualMaximum` at all: the day before the first of this month is always the last day of the previous month, whatever its length, and leap Februaries are handled for free. On 15 March 2024 this gives 2024-02-01 and 2024-02-29. On 10 January it gives 1 December and 31 December of the previous year, because `Calendar.add` rolls the year over.

The quarter works the same way. I take the current quarter's first month with the existing expression `calendar.get(Calendar.MONTH) / 3 * 3` after pinning day 1. For the start I step back 3 months. For the end I step back one day from the current quarter's first day. In February the current quarter starts on 1 January, so last quarter runs from 1 October to 31 December of the previous year. In August it starts on 1 July, so the result is 1 April to 30 June.

I don't add a "last year" pair. The task names week, month and quarter, and a year range is trivial from `getThisYearStart` anyway. I also keep the new methods parameterless and based on `Calendar.getInstance()` like their neighbours, rather than letting callers pass a reference date. That would be a different API shape from the rest of the class.

Nothing existing changes: the current-period methods, `getPastDate`, `isDateOneBigger` and `DateToString` keep their exact bodies, so callers get the same strings as before. The class comment lists the ranges the class offers, so it needs to mention the new previous-period ranges too.

Tests should fix the clock or check relative invariants. The end of last week must be the day before this week's start. Last week's start must be 6 days before its end. The end of last month must be the day before `getThisMonthStart`. The end of last quarter must be the day before `getThisQuarterStart`. Both of each pair must satisfy `isDateOneBigger(end, start)`. With a controllable date I would also check the year-boundary cases in January and on a Sunday.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * 日期区间（今天、本周、本月、本季度、本年、过去 N 天），日期格式均为 yyyy-MM-dd
+ * 日期区间（今天、本周、本月、本季度、本年、上周、上月、上季度、过去 N 天），日期格式均为 yyyy-MM-dd
  */
 public class TimeUtils {
 
@@ -53,6 +53,28 @@
         return format(calendar);
     }
 
+    /**
+     * 上周一
+     */
+    public static String getLastWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
+        calendar.add(Calendar.DAY_OF_MONTH, offset - 7);
+        return format(calendar);
+    }
+
+    /**
+     * 上周日
+     */
+    public static String getLastWeekEnd() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
+        calendar.add(Calendar.DAY_OF_MONTH, offset - 7);
+        return format(calendar);
+    }
+
     public static String getThisMonthStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -62,6 +84,20 @@
     public static String getThisMonthEnd() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar);
+    }
+
+    public static String getLastMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return format(calendar);
+    }
+
+    public static String getLastMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
     }
 
@@ -77,6 +113,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar);
+    }
+
+    public static String getLastQuarterStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.MONTH, -3);
+        return format(calendar);
+    }
+
+    public static String getLastQuarterEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
     }
 
